The search suggestions dropdown shows every suggestion the autocomplete request returns. A broad query such as a single word can return a long answer, and the dropdown then fills the screen. The town adapter that reuses this adapter has the same problem. I want an optional cap on how many suggestions one lookup shows, settable when the adapter is created or later. It should keep the first suggestions in the order they arrive. It should apply to any source of suggestions, not just the search request. Leaving the cap unset must behave exactly as today.

Today the filter's performFiltering calls find whenever the trimmed text is non-empty. It then stores whatever list comes back in filterResults.values and sets count to found.size(). publishResults takes that list as resultList, so getCount is the full size of the answer. In find, every non-null item with a non-null getNameRequest becomes a row. Nothing between the answer and the dropdown limits its length, so a body of many items becomes that many rows.

The cap belongs in performFiltering, not in find. find is the one method subclasses override; the town adapter does so. If I trimmed inside find, the town adapter would get no cap unless it repeated the same code. performFiltering is shared by every subclass, so one check there covers the search request and any other source. I also extend the javadoc on find to say it still returns everything and that the filter applies the maximum afterwards. That way a subclass author does not add a second, conflicting cap.

I could ask the server for fewer results, but getSearchAutocomplete takes only the text and the language string. Adding a parameter would change the request that the server side relies on, so that option is out. Cutting the list on the client is the only change that stays within this adapter.

The setting is an int field maxSuggestions where 0 means no limit. It starts at 0, so an adapter built with the existing one-argument constructor behaves exactly as now. SearchActivity builds its adapter with new ContentAdapterForAutocompleteSearch(this), and that call keeps compiling and keeps showing every suggestion. The town subclass probably chains to the one-argument constructor, which I leave untouched.

A second constructor takes the maximum directly, and a getter and setter let callers change it later. A negative value has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly treating it as unlimited. The two-argument constructor goes through the same setter, so validation lives in one place. The field is read on the filter's background thread and may be written on the main thread, so I mark it volatile. performFiltering reads it once into a local, so a concurrent change cannot make the check and the subList call see different limits.

resultList must always be replaced as a whole, never edited in place, so the trimmed result must not be a view of another list. found.subList(0, limit) is a view backed by found, and I wrap it in new ArrayList<>(...) so the published list stands alone. The copy also helps when a subclass's find returns an unmodifiable or otherwise unusual list: I never mutate what find gave me, I only copy a prefix of it. The order is kept, so the first suggestions from the API are the ones shown.

The edge cases are these. If the answer is shorter than or equal to the limit, the check found.size() > limit is false and the list passes through unchanged, without a copy. If the text is null, empty or blank, find is skipped and found stays an empty ArrayList, so the limit never comes into play and count is 0 as before. If the limit is 0, the limit > 0 test fails and nothing is cut. filterResults.count is set from found.size() after the cut, so count and values agree. publishResults then calls notifyDataSetChanged or notifyDataSetInvalidated exactly as now, based on the size of the list it receives.

Two examples. Suppose the API answers with 12 named items and the adapter was built with a maximum of 5. Today performFiltering publishes all 12 and getCount returns 12. With the change it publishes a new list of the first 5, count is 5, and getItem(4) is the fifth name from the answer. Suppose the same adapter instead gets the three-item body where one item has no name. find yields 2 suggestions, 2 is not greater than 5, and both are published just as today.

Changing the maximum does not redraw the rows already shown. The setter only stores the value, and the next filter run uses it; I say so in the setter's javadoc. Forcing a refilter from the setter would need the last constraint, which the adapter does not keep, and it would add state beyond resultList, which the file's header says is the only shared state. I update that header comment and the class javadoc to mention the cap, so neither describes performFiltering as passing find's result straight through.

A test should pin down several behaviours. First, with no maximum set, a find override returning 12 strings publishes 12. Second, with a maximum of 5, the same override publishes exactly the first five, in order, and count is 5. Third, a maximum at or above the list size leaves it intact. Fourth, blank input still publishes an empty list whatever the maximum. Fifth, setMaxSuggestions(-1) and the two-argument constructor with -1 both throw IllegalArgumentException. Finally, a test should check that the published list is not affected when the list returned by find is cut and later modified.

@@ -1,8 +1,9 @@
 /*
  * Supplies suggestion rows to a filtering list. getFilter's performFiltering calls find on a
- * background thread, and publishResults swaps in the result and notifies the list. Here find runs
- * the autocomplete request. Subclasses override only find and reuse the rest. resultList is the
- * only state the filter and the row methods share, and it is always replaced as a whole, never
+ * background thread, cuts what it returns down to maxSuggestions when a maximum is set, and
+ * publishResults swaps in the result and notifies the list. Here find runs the autocomplete
+ * request. Subclasses override only find and reuse the rest, the maximum included. resultList is
+ * the only state the filter and the row methods share, and it is always replaced as a whole, never
  * edited in place.
  */
 package ua.mi.store;
@@ -27,6 +28,8 @@
 /**
  * Suggestions for the search box. The filter asks the API for requests matching the typed text;
  * each row shows one suggestion in its countryName view. Subclasses take suggestions elsewhere.
+ * An optional maximum keeps a long answer from filling the dropdown; by default every suggestion
+ * is shown.
  */
 public class ContentAdapterForAutocompleteSearch extends BaseAdapter implements Filterable {
 
@@ -36,9 +39,42 @@
      * afterwards.
      */
     private List<String> resultList = new ArrayList<>();
+    /**
+     * Largest number of suggestions one filter run publishes; 0 means no limit. Read on the
+     * filter's thread, hence volatile.
+     */
+    private volatile int maxSuggestions = 0;
 
     public ContentAdapterForAutocompleteSearch(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Like the one-argument constructor, but publishes at most maxSuggestions suggestions per
+     * filter run; 0 means no limit.
+     *
+     * @throws IllegalArgumentException if maxSuggestions is negative
+     */
+    public ContentAdapterForAutocompleteSearch(Context context, int maxSuggestions) {
+        this(context);
+        setMaxSuggestions(maxSuggestions);
+    }
+
+    public int getMaxSuggestions() {
+        return maxSuggestions;
+    }
+
+    /**
+     * Sets the most suggestions a filter run publishes; 0 removes the limit. The rows already
+     * shown stay until the next filter run.
+     *
+     * @throws IllegalArgumentException if maxSuggestions is negative
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+        }
+        this.maxSuggestions = maxSuggestions;
     }
 
     @Override
@@ -82,6 +118,12 @@
                 if (constraint != null && constraint.toString().trim().length() > 0) {
                     found = find(constraint.toString());
                 }
+                // A positive maximum keeps only the first suggestions, in the order find gave
+                // them; a copy is taken so the published list does not depend on find's list.
+                int limit = maxSuggestions;
+                if (limit > 0 && found.size() > limit) {
+                    found = new ArrayList<>(found.subList(0, limit));
+                }
                 filterResults.values = found;
                 filterResults.count = found.size();
                 return filterResults;
@@ -108,6 +150,7 @@
 
     /**
      * Asks the API for suggestions; a failed request or an empty answer gives no suggestions.
+     * Returns every suggestion; the filter applies any maximum afterwards, so overrides need not.
      */
     protected List<String> find(String text) {
         List<String> found = new ArrayList<>();
